The video player loses its place whenever the activity is recreated. If the screen is rotated, or the process is reclaimed while the app is in the background, the video starts again from the beginning, and it starts playing even if the user had paused it.

The player should come back at the same position and in the same state. A paused video should stay paused, with the play icon showing, and a playing video should carry on.

Also, while the player is hidden it should stop refreshing the seek bar and time labels ten times a second.

Today the player's only memory of where it was is the savedPosition field. onPause writes the VideoView's current position into it and then pauses, and onResume seeks back to it. This covers the simple case of the user leaving and coming back to the same instance. It does nothing once the activity object is replaced. Rotation recreates the activity unless the manifest handles configuration changes itself, which it probably does not. So does the system killing the process in the background and restoring it later. In both cases savedPosition starts again at its initial value of 0.

onCreate then calls videoView.start() without any condition. A recreated player therefore always begins at zero and always plays. Take someone watching at 42000 ms who rotates the device. onPause stores 42000, but that field dies with the old instance. The new instance starts from 0, and its onResume seeks to 0. Someone who paused at 42000 and then rotated fares worse: the video jumps back to the beginning and starts playing by itself.

The refresh loop has a related gap. onCreate posts it once, with a comment saying onDestroy is the only place that stops it, and the runnable reposts itself every 100 ms. While the player sits in the background it keeps reading getDuration and getCurrentPosition and setting labels nobody can see. That is also the period when the VideoView has probably released its media, so the values it reads are meaningless. Tying the loop to visibility belongs to the same job as tying playback to the lifecycle, so I handle both together.

For recreation I use onSaveInstanceState with two bundle entries. One holds the position in milliseconds and the other whether the video was playing. onCreate reads them back when savedInstanceState is not null. I also keep the playing state in a new wasPlaying field next to savedPosition, because onPause is where both are known.

There is a subtlety here. onPause pauses the video, and onSaveInstanceState runs after onPause on the platform versions this app probably targets. Asking isPlaying inside onSaveInstanceState would therefore always return false. So onPause records isPlaying into wasPlaying before it pauses, and onSaveInstanceState only writes out what onPause stored.

Another approach would be to persist the position somewhere longer-lived, such as preferences keyed by the video path. The feature needs only per-session continuity for one launched path, though. The instance-state bundle is the mechanism the framework provides for exactly this, and it needs no cleanup. Storing to preferences would also make the player resume old videos across separate launches, which is a behaviour change nobody asked for.

On restore, I call videoView.seekTo(savedPosition) in onCreate, before the media is prepared. VideoView keeps a seek requested before preparation and applies it once prepared, just as it defers start, which the existing comment already relies on. The start call becomes conditional on wasPlaying. wasPlaying defaults to true, so a fresh launch still calls start exactly as today and nothing changes for the two places that open the player with a path extra. When the restored state says paused, start is skipped and the button is set to the play icon, so the icon still names the action the next tap will take. onResume then seeks to the same restored value again, which is harmless.

The tricky edge case is onPause arriving before the media is prepared. This happens with a quick second rotation, or when the activity is hidden while VideoView is re-preparing after returning from the background. In that window VideoView reports position 0 and not playing. Recording those values would wipe out the restored 42000 and the playing state.

I add a prepared flag to cover this. PreparedListener sets it to true, and onPause only overwrites savedPosition and wasPlaying when it is set. The flag goes back to false in onStop, because VideoView releases its player when its surface is destroyed as the window is hidden. It prepares again on return, which calls PreparedListener again and sets the flag back to true.

I considered clearing the flag in onPause instead. That breaks the case where onPause does not hide the window, for example when a partial overlay appears. The media stays prepared there and no new prepare callback would ever set the flag back. A later onPause would then wrongly skip recording a position the user has since changed.

The play/pause toggle currently sets the icon and calls start or pause inline. I pull those pairs into two small helpers, startPlayback and pausePlayback, so the icon and the player change together. onPause uses the pause helper, after reading the state rather than before as today. The toggle keeps choosing by videoView.isPlaying, so its behaviour is unchanged. I leave the completion listener alone. After completion isPlaying is false, so a rotation at the end restores a paused player at the end with the play icon. That is a reasonable state.

For the refresh loop, onCreate no longer posts it. onResume starts it inside the same videoView null check it already has, and onPause stops it through a new stopProgressUpdate. scheduleProgressUpdate now removes any pending run before posting. Otherwise an onResume that follows onCreate, or one resume after another without a pause in between, could leave two runnables reposting themselves. The comments that describe the loop as never stopping before onDestroy become false, so I rewrite them: the one in onCreate, the one inside ProgressUpdater and the class header. The header now also says that the play state survives recreation.

Returning from the background keeps its current behaviour: onResume seeks without starting, and the video stays paused. The new behaviour only continues playback when the activity instance itself is replaced. In that case the user never chose to leave, so picking up where they were is what they expect.

A test should cover several things. First, rotating while playing at a given position resumes at that position and keeps playing. Second, rotating while paused keeps the position, stays paused and shows the play icon. Third, a rotation immediately followed by another, before preparation finishes, still keeps the first position. Fourth, a normal launch still starts playing from 0. Finally, no progress refresh runs between onPause and onResume, and the loop does not double up after repeated resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file, whose path comes from the launching intent, in a full-screen player with a
  * play/pause button, a seek bar and elapsed/total time labels. A handler loop refreshes those
- * controls every 100 ms from the VideoView, and the saved position carries playback across onPause
- * and onResume. Banner and interstitial ads from three ad libraries are chained so that each one
+ * controls every 100 ms from the VideoView while the player is visible, and the saved position and
+ * play state carry playback across onPause and onResume and across recreation of the activity.
+ * Banner and interstitial ads from three ad libraries are chained so that each one
  * fills in when the one before it fails or is not loaded. The add-audio action opens AudioActivity
  * for a result with request code 627. The operation string in that result picks one of three
  * preview screens, and then the player closes.
@@ -245,18 +246,28 @@
         currentPositionText = (TextView) findViewById(R.id.mplayer_curpos);
         maxPositionText = (TextView) findViewById(R.id.mplayer_maxpos);
         seekBar.setOnSeekBarChangeListener(this);
+        videoView.setOnPreparedListener(new PreparedListener());
+        if (savedInstanceState != null) {
+            // A recreated player, for example after a rotation, takes up the position and play
+            // state stored by onSaveInstanceState; VideoView holds the seek until it is prepared.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoView.seekTo(savedPosition);
+        }
         // VideoView defers a start request until the media is prepared, so calling start right
-        // after setting the path begins playback once loading finishes.
-        videoView.setOnPreparedListener(new PreparedListener());
-        videoView.start();
+        // after setting the path begins playback once loading finishes. A player that was paused
+        // before recreation stays paused and shows the play icon.
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.play);
+        }
         videoView.setOnErrorListener(new ErrorListener());
         long currentPosition = videoView.getCurrentPosition();
         // The duration is not yet known before preparation, so PreparedListener and the progress
         // loop rewrite these labels with real values.
         maxPositionText.setText("" + timeFormatter.format(videoView.getDuration()));
         currentPositionText.setText("" + timeFormatter.format(currentPosition));
-        // Starts the self-reposting refresh loop; onDestroy is the only place that stops it.
-        scheduleProgressUpdate();
         playPauseButton.setOnClickListener(new PlayPauseClickListener());
         videoView.setOnCompletionListener(new CompletionListener());
         addAudioLayout.setOnClickListener(new AddAudioClickListener());
@@ -279,13 +290,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing needs refreshing while the player is hidden; onResume starts the loop again.
+        stopProgressUpdate();
         try {
             if (videoView != null) {
-                playPauseButton.setBackgroundResource(R.drawable.play);
-                // The position is stored before pausing so onResume can seek back to it; the
-                // button switches to the play icon to match the paused state.
-                savedPosition = videoView.getCurrentPosition();
-                videoView.pause();
+                // The position and play state are read before pausing so onResume and
+                // onSaveInstanceState can restore them. Before the media is prepared the VideoView
+                // reports position 0 and not playing, so the last known values are kept then.
+                if (prepared) {
+                    savedPosition = videoView.getCurrentPosition();
+                    wasPlaying = videoView.isPlaying();
+                }
+                // The button switches to the play icon to match the paused state.
+                pausePlayback();
             }
         } catch (Exception e) {
         }
@@ -316,7 +333,8 @@
 
     /**
      * Seeks back to the position saved in onPause without restarting playback, so the play icon
-     * stays correct; on the first resume savedPosition is 0.
+     * stays correct; on the first resume savedPosition is 0, or the restored value after
+     * recreation. Also starts the refresh loop that onPause stops.
      */
     @Override
     public void onResume() {
@@ -324,9 +342,21 @@
         try {
             if (videoView != null) {
                 videoView.seekTo(savedPosition);
+                scheduleProgressUpdate();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores what onPause recorded, which runs before the state is saved, so a recreated player
+     * resumes at the same position and only plays if it was playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -353,9 +383,25 @@
     }
 
     /**
-     * Playback position in milliseconds, written in onPause and read in onResume.
+     * Playback position in milliseconds, written in onPause and read in onResume; it is also kept
+     * in the saved instance state so a recreated player starts from the same point.
      */
     private int savedPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was last paused; kept in the saved
+     * instance state so a recreated player carries on playing only if it was playing before.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * Set once the VideoView has prepared its media and cleared in onStop, when the VideoView
+     * releases it; while clear, position and play state are not trusted.
+     */
+    private boolean prepared = false;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     @Override
     protected void onStart() {
@@ -365,13 +411,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Only the first run is queued here; each run then queues the next.
+        // The VideoView gives up its media when the window is hidden and prepares it again on
+        // return, so PreparedListener has to run before the position is read again.
+        prepared = false;
+    }
+
+    /**
+     * Only the first run is queued here; each run then queues the next. A pending run is dropped
+     * first, so calling this again never leaves two loops running.
      */
     public void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Stops the refresh loop; onPause calls it so nothing polls the VideoView while the player is
+     * hidden.
+     */
+    public void stopProgressUpdate() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     Runnable progressRunnable = new ProgressUpdater();
@@ -391,10 +450,27 @@
             maxPositionText.setText("" + timeFormatter.format(videoView.getDuration()));
             currentPositionText.setText("" + timeFormatter.format(currentPosition));
             // The runnable reposts itself, so the single post from scheduleProgressUpdate keeps
-            // the refresh running until onDestroy removes it.
+            // the refresh running until onPause or onDestroy removes it.
             handler.postDelayed(this, 100);
         }
 
+    }
+
+    /**
+     * Starts or resumes playback and shows the pause icon, so the icon names the action the next
+     * tap will take.
+     */
+    private void startPlayback() {
+        playPauseButton.setBackgroundResource(R.drawable.pause);
+        videoView.start();
+    }
+
+    /**
+     * Pauses playback and shows the play icon.
+     */
+    private void pausePlayback() {
+        playPauseButton.setBackgroundResource(R.drawable.play);
+        videoView.pause();
     }
 
     /**
@@ -405,11 +481,9 @@
         @Override
         public void onClick(View v) {
             if (videoView.isPlaying()) {
-                playPauseButton.setBackgroundResource(R.drawable.play);
-                videoView.pause();
+                pausePlayback();
             } else {
-                playPauseButton.setBackgroundResource(R.drawable.pause);
-                videoView.start();
+                startPlayback();
             }
         }
 
@@ -460,6 +534,8 @@
         public void onPrepared(MediaPlayer mp) {
             // Replaces the label value that was computed before preparation with the real
             // duration.
+            // From here on onPause may trust the position and play state it reads.
+            prepared = true;
             duration = mp.getDuration();
             maxPositionText.setText("" + timeFormatter.format(duration));
             try {
